The text form of a Streams object leaves out frenchRadio and the inGameVod and discreteVod pairs. A stream set holding only discrete or in-game VOD addresses prints as all nulls, which misleads anyone reading logs or a debugger. Every field should appear.

Right now toString prints radio and the live, vodContinuous, vodCondensed and vod pairs, then stops at vod1. The comment above the return even says that frenchRadio and the inGameVod and discreteVod pairs are not printed. Nothing else in the class treats those five fields as secondary. reset clears them, copy carries them over, and they have accessors like every other field. The play-by-play parser fills the discreteVod fields, and the schedule parser fills frenchRadio, so objects whose only meaningful values are exactly the hidden ones are common. Printing such an object gives a string that looks empty, even though it is not. I treat that as a defect in the existing output, not a matter of style.

I could reorder the fields so that frenchRadio sits next to radio and the pairs follow in declaration order. That would read more naturally, but it would shift every field after radio. Anything that matches on the current text, such as a log grep or a test, would then see something different. So I keep the present nine entries exactly as they are, in the same order and with the same separators, and append the five missing fields after vod1. This only extends the string. The existing prefix stays character for character, and vod1 now gets a trailing ", " like the others.

Two comments become false. The one inside toString has to describe the new, complete listing. The class header lists the places where each field must be named by hand, which today are reset, copy and the accessors. toString now belongs in that list too, so a future field is not silently left out of it again.

Here is an example. After new Streams() and setDiscreteVod0("a"), the current output is "radio: null, live0: null, … vod1: null", with no trace of "a". The new output ends "vod1: null, frenchRadio: null, inGameVod0: null, inGameVod1: null, discreteVod0: a, discreteVod1: null". A test should set each of the five previously hidden fields to a distinct value and check that each value appears after its label. It should also check that a default instance still begins with "radio: null, live0: null".

@@ -1,8 +1,8 @@
 /*
  * Holds a set of stream address strings for one item, mostly as numbered pairs with 0 and 1
  * suffixes. reset and copy let one instance be cleared for reuse or snapshotted before it changes.
- * Each field must be listed by hand in reset, copy and the accessors, so a new field needs edits
- * in each place to take part.
+ * Each field must be listed by hand in reset, copy, toString and the accessors, so a new field
+ * needs edits in each place to take part.
  */
 package com.garlavo.android.nhl.bean;
 
@@ -185,9 +185,8 @@
 	
 	@Override
 	public String toString() {
-		// Lists only radio and the live, vodContinuous, vodCondensed and vod pairs. frenchRadio
-		// and the inGameVod and discreteVod pairs are not printed, so this output does not show
-		// the full state.
+		// Lists radio and the live, vodContinuous, vodCondensed and vod pairs first, followed by
+		// frenchRadio and the inGameVod and discreteVod pairs, so the output shows the full state.
 		return "radio: " + radio + ", "
 			+ "live0: " + live0 + ", "
 			+ "live1: " + live1 + ", "
@@ -196,7 +195,12 @@
 			+ "vodCondensed0: " + vodCondensed0 + ", "
 			+ "vodCondensed1: " + vodCondensed1 + ", "
 			+ "vod0: " + vod0 + ", "
-			+ "vod1: " + vod1;
+			+ "vod1: " + vod1 + ", "
+			+ "frenchRadio: " + frenchRadio + ", "
+			+ "inGameVod0: " + inGameVod0 + ", "
+			+ "inGameVod1: " + inGameVod1 + ", "
+			+ "discreteVod0: " + discreteVod0 + ", "
+			+ "discreteVod1: " + discreteVod1;
 	}
 	
 }
